The quest log only ever shows two task titles at a time, no matter how tall the list area is in the page layout. On layouts with room for more rows, the rest of the area stays empty and the player has to scroll through titles one by one. The list should show as many titles as fit between its layout corners, and never fewer than one. Scrolling should keep the selected title in view, including when the selection jumps back to the first title. With a two-row area, everything should behave as it does today.

The log view draws its titles in a loop over every entry of taskNames, but it only draws when the loop index is at most 1. Each title comes from taskNames[i + scrollOffset]. The number of visible rows is therefore fixed at two. The list area itself is defined by layout points 2 and 3, which paint already reads into listX/listY and listEndX/listEndY. Those corners are used to place the titles and the scroll arrows, but not to decide how many titles appear. The description panel below already sizes itself from its layout: pageRows is the span between points 4 and 5, less 8 pixels, divided by lineHeight. So the page is internally inconsistent. One panel adapts to the layout and the other is hard-coded.

The fixed count also appears in two other places. The up and down arrows are gated on taskNames.length > 2. In keyPressed, stepping the selection sets scrollOffset to selected - 1 whenever selected > 0. That formula only makes sense for a two-row window, because it puts the selection in the second, last row. All three spots need to agree on one row count. Otherwise a taller list would scroll at the wrong moments or show arrows when nothing is hidden.

The keyPressed rule has a second weakness. When selected becomes 0, scrollOffset is left as it was. Moving up from 1 to 0 happens to be fine, because scrollOffset was already 0 at selected 1. But stepIndex probably wraps from the last title back to the first. Take three titles. Selected 2 gives scrollOffset 1. A wrap to 0 then leaves scrollOffset at 1, so the rows show titles 1 and 2 while title 0 is selected. The marker position is only recorded when i + scrollOffset equals selected, so in that state no marker is drawn at all. Whatever rule replaces the two-row formula should set scrollOffset from selected in every case, not only when selected > 0.

I will work out the row count once, in the constructor, next to the existing pageRows and textWidth setup, and store it in a new private short, listRows. The constructor already holds box, the result of layout point 2, so box[1] is the list's top y. I only need to fetch layout point 3 with the same arguments paint uses. The formula copies the description panel's: take the vertical span, subtract 8 pixels of padding, divide by lineHeight.

A layout with a span of 40 pixels and a lineHeight of 12 gives (40 - 8) / 12 = 2 rows, the same two the list shows today. A span of 64 gives (64 - 8) / 12 = 4 rows. A very short area, or one whose corners are close together, could give 0 or less, so I clamp to at least one row. The page should always be able to show the selected title. Computing this once in the constructor matches how pageRows is handled. It also avoids recomputing the row count on every paint.

I considered reusing measure(currentPage, 2, currentPage, 3, true), since the pageRows line uses measure for points 4 and 5. But I cannot be sure what measure returns for the list corners, and paint positions titles from the raw layout y values. Taking the difference of the y coordinates that paint itself uses keeps the row count tied to where titles are actually drawn.

In paint, the loop changes from testing i <= 1 inside an unbounded loop to a loop that stops at listRows. It also stops when i + scrollOffset reaches taskNames.length. The second bound matters now. Under the two-row rule, scrollOffset never exceeds length - 2 when there are at least two titles, so the old loop could not read past the array. With a variable row count and a single title, the explicit bound keeps the loop from reading past the end without relying on that arithmetic.

The icon, the title text and the marker recording inside the loop keep their exact coordinates, expressed per row through i * lineHeight. The arrow test becomes taskNames.length > listRows. The inner conditions stay as they are: the up arrow while selected > 0, and the down arrow while 1 + selected < taskNames.length.

For scrolling I add a small private method that sets scrollOffset to Math.max(0, selected - listRows + 1). keyPressed calls it after stepIndex. This keeps today's behaviour of keeping the selection in the last visible row once it has moved past the titles that fit.

With listRows at 2, the new rule matches the old one for every selected above 0. Selected 3 gives max(0, 3 - 2 + 1) = 2, and the old code also gave 3 - 1 = 2. Selected 1 gives 0 under both rules. The only difference is at selected 0. The new rule always gives 0, which fixes the wrapped case above: three titles, a wrap from 2 to 0, scrollOffset 0, rows showing titles 0 and 1, and the marker drawn again.

With listRows at 4 and six titles, selected 5 gives scrollOffset 2, so the rows show titles 2 to 5. Selected 3 gives max(0, 0) = 0, so the first four titles stay put until the selection moves past them. I chose this over a conventional window that only scrolls when the selection leaves the top or bottom edge. That approach would change how the two-row list moves when stepping upward, and the task asks for the existing layout to behave as it does now.

Other paths that touch scrollOffset need no change. Back from reading mode resets selected and scrollOffset to 0 together. Entering reading mode sets selected to 0 while scrollOffset is already 0, because mode 0 is only reached at construction or after that reset. The offered view never draws the list, since it branches on cursor before any of this. It computes listRows in the shared part of the constructor but never uses it, which is harmless. lastIndex, taskCount and the description logic are untouched.

Three comments become false and need updating. The comment above the paint loop says only two rows are drawn. The arrow comment says the arrows need more than two titles. The keyPressed comment ties scrollOffset to selected - 1. I will rewrite each to describe listRows, with examples worked from the new formula. The new field gets a doc comment stating where its value comes from and that it is at least one.

A test for this should build the page on a layout where the list span gives two rows. With three listed tasks, it should check that stepping down twice shows titles 1 and 2. It should then check that stepping again, if the selection wraps, brings the list back to titles 0 and 1 with the marker on title 0. A second case with a taller list area should check that more than two titles are drawn, and that the arrows are absent when every title fits.

@@ -31,6 +31,11 @@
     * Index of the first title drawn in the two visible list rows.
     */
    private int scrollOffset;
+   /**
+    * Number of title rows the list area holds, taken from the span between layout points 2 and 3;
+    * never less than one.
+    */
+   private short listRows;
 
    public TaskScreen(GameLevel level) {
       super(level);
@@ -43,6 +48,14 @@
       // Text width is the screen width minus twice the left x of layout point 2, minus 10. For
       // example, a 240-pixel screen with x at 20 gives 240 - 40 - 10 = 190.
       this.textWidth = (short)(DataReader.screenWidth - (box[0] << 1) - 10);
+      short[] listEnd = this.resources.layout(null, this.resources.layoutTable, DataReader.screenWidth / 2, DataReader.screenHeight / 2, currentPage, 3);
+      // Title rows that fit: the vertical span from layout point 2 to layout point 3, less 8 pixels
+      // of padding, divided by line height, and at least one. For example, a 40-pixel span with a
+      // line height of 12 gives (40 - 8) / 12 = 2 rows, while a 64-pixel span gives 4.
+      this.listRows = (short)((listEnd[1] - box[1] - 8) / this.resources.lineHeight);
+      if(this.listRows < 1) {
+         this.listRows = 1;
+      }
 
       // taskCount uses the same state test as the list below, so it equals the list length and
       // bounds selection stepping in keyPressed.
@@ -118,24 +131,22 @@
       this.resources.draw(graphics, this.resources.iconSheet, DataReader.screenWidth / 2, textY, 17, -1, null);
       if(cursor == -1) {
          if(this.taskNames != null) {
-            for(int i = 0; i < this.taskNames.length; ++i) {
-               // Only two list rows are drawn, taken from scrollOffset onward. For example, with
-               // scrollOffset 1 the rows show titles 1 and 2.
-               if(i <= 1) {
-                  this.resources.draw(graphics, this.resources.layoutTable, listX + 5 + 6, listY + 4 + i * this.resources.lineHeight + 9, 11, 0, null);
-                  DataReader.drawText(this.taskNames[i + this.scrollOffset], listX + 20, listY + 4 + i * this.resources.lineHeight, graphics, 0, 13669736, 20);
-                  // The marker position is recorded only when the selected title is in a visible
-                  // row, and it is drawn later only in mode 1.
-                  if(i + this.scrollOffset == this.selected) {
-                     markerX = DataReader.screenWidth / 2 - 20;
-                     markerY = listY + i * this.resources.lineHeight + 10 + 2;
-                  }
-               }
-            }
-
-            // Up and down arrows appear only when there are more than two titles, and each arrow
-            // only while the selection can still move that way.
-            if(this.taskNames.length > 2) {
+            // Up to listRows titles are drawn, taken from scrollOffset onward, stopping at the last
+            // title. For example, with two rows and scrollOffset 1 the rows show titles 1 and 2.
+            for(int i = 0; i < this.listRows && i + this.scrollOffset < this.taskNames.length; ++i) {
+               this.resources.draw(graphics, this.resources.layoutTable, listX + 5 + 6, listY + 4 + i * this.resources.lineHeight + 9, 11, 0, null);
+               DataReader.drawText(this.taskNames[i + this.scrollOffset], listX + 20, listY + 4 + i * this.resources.lineHeight, graphics, 0, 13669736, 20);
+               // The marker position is recorded only when the selected title is in a visible
+               // row, and it is drawn later only in mode 1.
+               if(i + this.scrollOffset == this.selected) {
+                  markerX = DataReader.screenWidth / 2 - 20;
+                  markerY = listY + i * this.resources.lineHeight + 10 + 2;
+               }
+            }
+
+            // Up and down arrows appear only when there are more titles than list rows, and each
+            // arrow only while the selection can still move that way.
+            if(this.taskNames.length > this.listRows) {
                if(this.selected > 0) {
                   this.resources.draw(graphics, this.resources.iconSheet, listEndX - 18, listEndY - 8, 4, 2, null);
                }
@@ -316,11 +327,9 @@
             this.lineOffset = 0;
             if(this.taskNames != null) {
                this.selected = (byte)DataReader.stepIndex(this.selected, this.taskCount, key, 2);
-               if(this.selected > 0) {
-                  // Once past the first title, the selection stays in the second visible row. For
-                  // example, selected 3 gives scrollOffset 2, so the rows show titles 2 and 3.
-                  this.scrollOffset = (short)(this.selected - 1);
-               }
+               // Once past the titles that fit, the selection stays in the last visible row, and a
+               // return to the first title scrolls the list back to the top.
+               this.scrollToSelected();
 
                this.layoutDescription(this.taskIndices[this.selected], this.textWidth);
             }
@@ -332,6 +341,15 @@
       // Every path that does not return pins the page to 5 and requests a repaint.
       currentPage = 5;
       this.game.dirtyFlags |= 1;
+   }
+
+   /**
+    * Sets scrollOffset so the selected title sits in the last of the listRows visible rows once it
+    * is past them, and at the top otherwise. For example, with two rows selected 3 gives
+    * scrollOffset 2 and selected 0 gives 0; with four rows selected 5 gives 2.
+    */
+   private void scrollToSelected() {
+      this.scrollOffset = Math.max(0, this.selected - this.listRows + 1);
    }
 
    /**
